The floor selection on the mall shop list is fragile. When the screen is recreated, for example after a rotation, the user's chosen floor and the floors the server offered are lost. The screen falls back to floor "1", asks the server for floor 1 again, and the dialog offers only that floor until the reply arrives. The floor dialog also gives no sign of which floor is showing now. The screen should come back on the floor the user picked, offering the same floors as before. The dialog should mark the current floor and have a way to close it without choosing.

Today the whole floor state of this screen lives in two fields, mCurFloorInfo and mAvailFloors. initViews fills them with a placeholder: a Floor with id "1" and name "1 \u697c", and a list holding only that floor. onCreate reads the mall id from the intent, calls setContentView and then requestServerData. initViews has probably run by then, since the comment there already relies on the floor existing before the request. Nothing is ever written to or read from savedInstanceState, so a recreated activity starts from the placeholder again.

The effect is easy to trace. Say the server answered with floor ids "1", "2" and "3", and the user picked "2 \u697c" in the dialog. Rotating the device builds a new activity. initViews resets the label to "1 \u697c" and the list to that single floor. requestServerData then sends floor "1" for the same mall. The user now sees floor 1's shops under a floor 1 label, although they had chosen floor 2. Until the reply comes back, the dialog offers only "1 \u697c". That is a real loss of the one piece of state this screen exists to manage.

The second weakness is in showFloorDialog. It uses setItems, which draws a plain list. The user cannot tell which floor is currently shown without looking back at the label, and the only way out of the dialog without picking a floor is to tap outside it or press back. A single-choice list that checks the current floor fits the screen's purpose better: it is a floor picker, not a menu of actions.

For the state I want to save only what the screen needs to rebuild its floor choices: the current floor id and the ids of the available floors, as a string and a string array in the Bundle. Names do not need saving. Every name is the id followed by a space and the floor suffix, both in initViews and in buildFloorList. Rebuilding names from ids keeps a single rule for naming floors. I am not saving the shop list. ShopInfo is probably a plain model with no Parcelable support. The request that onCreate already sends brings the shops back fresh for the restored floor anyway.

Restoring has to happen after setContentView, because initViews would otherwise overwrite the restored floor with the placeholder. It also has to happen before requestServerData, so that doRequestData sends the restored floor id. So onCreate gains a check for a non-null savedInstanceState, placed between those two calls. That call goes to a small restore method. It passes the saved id array through buildFloorList, looks the saved current id up in the rebuilt list, and updates the label. The existing comment in onCreate about initViews setting up the floor stays true, and I extend the nearby comment to say a saved floor replaces the placeholder.

One case needs care. The current floor may not be in the saved list. buildFloorList replaces the list with whatever the last response offered, and showFloorDialog never reconciles mCurFloorInfo against it. An empty array clears the list completely. Before recreation the user was still looking at that floor with its label. I keep the same picture afterwards: if the lookup finds nothing, the restored current floor is a fresh Floor built from the saved id, and the list stays exactly as saved. I considered jumping to the first listed floor instead. That would be a behaviour change beyond what this task asks for, and on a server that lists floors inconsistently it could make requests bounce between floors.

To support this I add a small factory that builds a Floor from an id. I use it in three places: the placeholder in initViews, the loop in buildFloorList, and the restore path. The name rule then lives in one place, and the equals comparison in showFloorDialog keeps working. A rebuilt floor "1" still has id "1" and name "1 \u697c", so it equals the placeholder just as it did before. Two more helpers sit beside it: one finds a floor in mAvailFloors by id, and one collects the ids in list order for saving.

For the dialog I switch to setSingleChoiceItems, with the checked index taken from mAvailFloors.indexOf(mCurFloorInfo). indexOf calls equals on mCurFloorInfo, which is never null at that point, and every element is a Floor, so the cast inside equals holds. When the current floor is not in the list, indexOf gives -1, and the dialog shows no checked item. That is honest: the floor on screen is not one the server offered last time. A single-choice list does not close itself when tapped, so the listener dismisses the dialog first. The rest of the click handling is unchanged. A different floor updates the label and requests again; picking the checked floor just closes the dialog. I also add a negative button labelled "\u53d6\u6d88" with no listener, so the dialog has an explicit way to close without a choice.

Take a worked example under the new lines. The saved state holds current id "2" and ids "1", "2" and "3". onCreate rebuilds three floors, finds floor "2", sets the label to "2 \u697c", and doRequestData sends floor "2". Opening the dialog shows three items with index 1 checked. Picking index 2 dismisses the dialog, sets the label to "3 \u697c" and requests floor "3". Picking index 1 only dismisses it, because that Floor equals mCurFloorInfo.

A second example: the last response carried an empty floor list while the user was on floor "1". The saved array is empty, so buildFloorList clears the list, and the lookup for "1" fails. The restored current floor is a new "1 \u697c", and the request goes out for floor "1", the same as before rotation. The dialog shows no items, just as it did before the recreation. A first launch has no saved state, so it behaves exactly as today: placeholder floor "1", one item in the dialog, now checked.

onSaveInstanceState calls the superclass first and then writes both keys. mCurFloorInfo and mAvailFloors are set up in initViews, so they are probably non-null by the time the system asks for state. The keys are new private constants next to the existing intent keys. They only live in the Bundle between instances of this activity, so nothing on the server or in stored data depends on them. jump and its extras are untouched, so the existing caller that passes a mall id and name keeps working unchanged.

The file's header comment currently says that until a response arrives only floor "1" is offered. After this work that holds only on a fresh start, so I reword it to mention the restored floor and the checked item in the dialog. The comment in initViews about the placeholder also changes: the floor it builds now goes through the shared factory rather than a hand-written name.

A test should pin down a few things. Recreating the activity after the user picks a floor must keep the label and the requested floor id for that floor, and must restore the dialog's items in order. A saved current floor that is missing from the saved list must still be the requested floor. The dialog must check the index matching the current floor, or none when it is absent. A fresh start must still request floor "1" with the mall id from the intent.

@@ -3,8 +3,10 @@
  * dialog. The mall id comes in through the intent that jump builds, and the current floor is held
  * in mCurFloorInfo; doRequestData sends both. MallCall puts the returned shops into MallAdapter
  * and replaces mAvailFloors with the floors the response lists. Picking a different floor in
- * showFloorDialog updates the label and requests again. Until a response arrives, the list is
- * empty and only floor "1" is offered.
+ * showFloorDialog updates the label and requests again; the dialog marks the current floor and can
+ * be cancelled. On a fresh start, until a response arrives, the list is empty and only floor "1" is
+ * offered. When the screen is recreated, the saved floor and floor list are restored instead, and
+ * the shops of the saved floor are requested again.
  */
 package org.ys.shopping.ui;
 
@@ -43,6 +45,9 @@
 public class MallShopListActivity extends BaseActivity {
 	private static final String KEY_MALLID = "key_mallid";
 	private static final String KEY_MALLNAME = "key_mallname";
+	// saved state, only kept between instances of this screen
+	private static final String KEY_CUR_FLOOR = "key_cur_floor";
+	private static final String KEY_FLOOR_IDS = "key_floor_ids";
 
 	// view cache
 	private ListView vList;
@@ -73,9 +78,38 @@
 		mMallId = getIntent().getStringExtra(KEY_MALLID);
 		setContentView(R.layout.activity_mall_shop);
 
+		// initViews has set up the placeholder floor by now; after a recreation it is replaced by
+		// the floor the user was on, so the request below asks for that floor again.
+		if (savedInstanceState != null) {
+			restoreFloors(savedInstanceState);
+		}
+
 		// doRequestData also reads mCurFloorInfo.id, so the floor set up in initViews must exist
 		// before a request is sent.
 		requestServerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; names are rebuilt from them the same way buildFloorList does.
+		outState.putString(KEY_CUR_FLOOR, mCurFloorInfo.id);
+		outState.putStringArray(KEY_FLOOR_IDS, floorIds());
+	}
+
+	/**
+	 * Puts back the floor list and current floor saved by onSaveInstanceState. A saved current
+	 * floor that is missing from the saved list stays selected, as it was before the recreation.
+	 */
+	private void restoreFloors(Bundle state) {
+		buildFloorList(state.getStringArray(KEY_FLOOR_IDS));
+		String curId = state.getString(KEY_CUR_FLOOR);
+		if (curId == null) {
+			return;
+		}
+		Floor saved = findFloor(curId);
+		mCurFloorInfo = saved != null ? saved : newFloor(curId);
+		vCurFloor.setText(mCurFloorInfo.name);
 	}
 
 	@Override
@@ -118,11 +152,10 @@
 		});
 
 		// 初始假设1楼有选择
-		mCurFloorInfo = new Floor();
-		// Floor "1" is a placeholder until the server's floor list arrives. Its name is the id
-		// plus the same suffix that buildFloorList uses, so a rebuilt floor "1" equals this one.
-		mCurFloorInfo.id = "1";
-		mCurFloorInfo.name = "1 \u697c";
+		// Floor "1" is a placeholder until the server's floor list arrives, or until onCreate
+		// restores a saved floor. It is built the same way as buildFloorList's floors, so a
+		// rebuilt floor "1" equals this one.
+		mCurFloorInfo = newFloor("1");
 		vCurFloor.setText(mCurFloorInfo.name);
 
 		// 初始假设1楼有信息
@@ -148,10 +181,15 @@
 	private void showFloorDialog() {
 		String[] items = buildItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The current floor is shown checked; nothing is checked when the latest floor list does
+		// not include it.
+		int checked = mAvailFloors.indexOf(mCurFloorInfo);
 		builder.setTitle("\u9009\u62e9\u697c\u5c42");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself, so close it on any pick.
+				dialog.dismiss();
 				// which is an index into the array from buildItems, which follows mAvailFloors
 				// order, so it maps straight back to a Floor.
 				Floor choose = mAvailFloors.get(which);
@@ -164,6 +202,7 @@
 				}
 			}
 		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
 		builder.create().show();
 	}
 
@@ -188,12 +227,44 @@
 		if (floorids != null) {
 			mAvailFloors.clear();
 			for (String floorid : floorids) {
-				Floor floor = new Floor();
-				floor.id = floorid;
-				floor.name = floor.id + " \u697c";
-				mAvailFloors.add(floor);
-			}
-		}
+				mAvailFloors.add(newFloor(floorid));
+			}
+		}
+	}
+
+	/**
+	 * Builds a floor named after its id, the one naming rule for placeholder, response and
+	 * restored floors.
+	 */
+	private Floor newFloor(String floorid) {
+		Floor floor = new Floor();
+		floor.id = floorid;
+		floor.name = floor.id + " \u697c";
+		return floor;
+	}
+
+	/**
+	 * Returns the available floor with the given id, or null when the list has none.
+	 */
+	private Floor findFloor(String floorid) {
+		for (Floor floor : mAvailFloors) {
+			if (floorid.equals(floor.id)) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the ids of the available floors in list order.
+	 */
+	private String[] floorIds() {
+		int size = mAvailFloors.size();
+		String[] ids = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mAvailFloors.get(i).id;
+		}
+		return ids;
 	}
 
 	class Floor {
